The burnt barrel block finds its stored block entity again in every method that needs it: opening the menu, supplying the menu provider, forwarding block events, dropping items on removal and reading the comparator level. Some of these use a local variable with a null check or a ternary, others a pattern match, and the removal code nests one condition inside another. A reader must work out each time what happens when the entity is missing or of another kind. Please make the lookup consistent and stated once, and flatten the removal logic, with no change in behaviour.

Five methods in this block start from the same question: what block entity sits at this position, and is it of the kind I need? Each one answers it by hand. useWithoutItem, onRemove and getAnalogOutputSignal match the result of getBlockEntity against BurntBarrelBlockEntity. getMenuProvider stores the result in a local called tileEntity and tests it against MenuProvider. triggerEvent stores it in a local called blockEntity and only tests for null. None of this is wrong, but the one idea is spelled three ways, and the answer for a missing entity is buried differently each time.

What really differs between the five is small: the type they ask for, what they do with a match, and what they answer without one. The fallbacks are null for the menu provider, false for the event, 0 for the comparator, and doing nothing for the menu and the drop. I want each method to show only those parts, so the lookup itself belongs in one private helper that returns an Optional. Optional fits because every fallback then reads directly as ifPresent or orElse at the call.

The obvious shortcut is a single helper that always asks for BurntBarrelBlockEntity. That serves three of the methods exactly, but it quietly narrows the other two. getMenuProvider accepts any MenuProvider today, and triggerEvent accepts any block entity at all. In normal play the entity here is probably always the barrel's own, yet a cleanup should not lean on that. So the general helper, entityAt, takes the wanted type as a Class argument, and a thin barrelAt on top of it names the barrel type for the three methods that need the container.

A helper returning a nullable barrel would also work, but it makes the callers worse. The pattern match already folds the null check and the cast into one condition; with a nullable return, each caller needs a local and an explicit null check again, which is the shape I am trying to remove. The Optional costs a small allocation per call, and these calls come from player use, block events, removal and comparator reads, so I do not expect that to matter.

In useWithoutItem the client check has to stay outside and come first. Today the && stops before the lookup on the client, and SUCCESS is returned on both sides. Keeping the isClientSide test as the enclosing condition preserves that: the client performs no lookup and opens nothing, while the server opens the menu only if a barrel entity is found. The return statement below is untouched.

onRemove deserves the most care, because a slip there loses or duplicates items. The present form wraps everything in a check that the block has changed, then nests the barrel match inside it, with super.onRemove after the inner condition. I turn the outer check into an early return when the two blocks are the same. The order after that must hold: drop the contents, notify the neighbours for the output signal, then call super.onRemove, since the existing comment says that last call clears the entity holding the items. super.onRemove also has to stay outside the barrel branch, so that it still runs when no barrel entity is found.

Take a barrel whose OPEN flips from false to true. Both states have the same block, so today the inequality is false and the method finishes without touching anything; with the guard, the equality is true and it returns at once, with the same effect. Now take a barrel replaced by air. Today the inequality holds, the contents drop, the signal update goes out and super.onRemove runs. With the guard passed, the same three calls happen in the same order.

The comparator is the simplest to check by value. With every slot half full, the fill formula described in the comment gives 8, and the present ternary returns that number from getRedstoneSignalFromContainer. Mapping the found barrel through the same method yields the same 8. With no barrel entity at the position, the ternary returns 0, and orElse(0) returns 0 as well. The formula itself is not involved in the change, so its comment stays true.

Two comments need attention. The one in onRemove says a state-only change skips this branch, which no longer describes an early return, so I reword it. The one in getMenuProvider says null comes back when the entity is missing or is not a MenuProvider; that is still exactly right and can stay where it is, above the single remaining line.

No signature or visibility changes, so the no-argument construction in BurntModBlocks and the tests that read OPEN, HOT and BLOCKSTATE are unaffected. The behaviour worth pinning down is at the edges: toggling OPEN on a filled barrel drops nothing, replacing that barrel drops its contents once, and a position without a block entity gives null, false and 0 from the provider, event and comparator methods respectively.

@@ -38,6 +38,8 @@
 import net.belvilia.burnt.block.entity.BurntBarrelBlockEntity;
 import net.belvilia.burnt.procedures.BurntBarrelBlockAddedProcedure;
 import net.belvilia.burnt.procedures.BurntBarrelOnTickUpdateProcedure;
+
+import java.util.Optional;
 
 /**
  * A barrel that burnt: FACING and OPEN as the vanilla barrel it replaces, HOT while it still burns
@@ -101,17 +103,16 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The menu opens only on the server. The client also returns SUCCESS, so both sides report
 		// the use as handled without opening anything locally.
-		if (!world.isClientSide() && world.getBlockEntity(pos) instanceof BurntBarrelBlockEntity barrel) {
-			entity.openMenu(barrel);
+		if (!world.isClientSide()) {
+			barrelAt(world, pos).ifPresent(entity::openMenu);
 		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public MenuProvider getMenuProvider(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.getBlockEntity(pos);
 		// Null when the entity at pos is missing or is not a MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		return entityAt(worldIn, pos, MenuProvider.class).orElse(null);
 	}
 
 	@Override
@@ -124,23 +125,23 @@
 		// False when there is no block entity; otherwise the entity's own answer decides whether
 		// the event was handled.
 		super.triggerEvent(state, world, pos, eventID, eventParam);
-		BlockEntity blockEntity = world.getBlockEntity(pos);
-		return blockEntity != null && blockEntity.triggerEvent(eventID, eventParam);
+		return entityAt(world, pos, BlockEntity.class).map(blockEntity -> blockEntity.triggerEvent(eventID, eventParam)).orElse(false);
 	}
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A state-only change, such as toggling OPEN or HOT, keeps the same block and skips this
-		// branch, so the contents are not dropped.
-		if (state.getBlock() != newState.getBlock()) {
-			if (world.getBlockEntity(pos) instanceof BurntBarrelBlockEntity barrel) {
-				// Items drop and comparators are notified before super.onRemove, because that call
-				// clears the block entity that holds the items.
-				Containers.dropContents(world, pos, barrel);
-				world.updateNeighbourForOutputSignal(pos, this);
-			}
-			super.onRemove(state, world, pos, newState, isMoving);
+		// A state-only change, such as toggling OPEN or HOT, keeps the same block and returns
+		// here, so the contents are not dropped.
+		if (state.getBlock() == newState.getBlock()) {
+			return;
 		}
+		// Items drop and comparators are notified before super.onRemove, because that call
+		// clears the block entity that holds the items.
+		barrelAt(world, pos).ifPresent(barrel -> {
+			Containers.dropContents(world, pos, barrel);
+			world.updateNeighbourForOutputSignal(pos, this);
+		});
+		super.onRemove(state, world, pos, newState, isMoving);
 	}
 
 	@Override
@@ -153,6 +154,19 @@
 		// Uses the vanilla fill formula: 0 when empty, otherwise 1 plus the average slot fullness
 		// times 14, rounded down. For example, every slot half full gives 1 + 7 = 8, and every
 		// slot full gives 15.
-		return world.getBlockEntity(pos) instanceof BurntBarrelBlockEntity barrel ? AbstractContainerMenu.getRedstoneSignalFromContainer(barrel) : 0;
+		return barrelAt(world, pos).map(AbstractContainerMenu::getRedstoneSignalFromContainer).orElse(0);
+	}
+
+	/** The barrel's own block entity at pos, which holds its items and opens its menu. */
+	private static Optional<BurntBarrelBlockEntity> barrelAt(Level world, BlockPos pos) {
+		return entityAt(world, pos, BurntBarrelBlockEntity.class);
+	}
+
+	/**
+	 * The block entity at pos when it is an instance of type. Empty when there is no block entity
+	 * or it is of another kind, so each caller states only its use of a match and its fallback.
+	 */
+	private static <T> Optional<T> entityAt(Level world, BlockPos pos, Class<T> type) {
+		return Optional.ofNullable(world.getBlockEntity(pos)).filter(type::isInstance).map(type::cast);
 	}
 }
